When a page fails to load, later progress updates bring the web content back while the error view is still up, and a new load started any other way than the reload button leaves the error view there. A load that simply goes silent never reaches the error view at all.

The error view should stand alone, with the title bar visible and no progress bar, until the next load begins; any load should clear it and show the progress bar at once. Thirty seconds without progress, not counting time in the background, should count as a failure. Reload with no address should keep the error view.

The screen has three things to switch between: the refresh layout holding the WebView, the progress bar, and the error view with its reload button. Today each callback sets whichever of these it happens to care about. `showError` hides the refresh layout and shows the error view, `onProgressChanged` and `initOnce` show the refresh layout, and the reload button hides the error view. No single place knows which of them is meant to be up.

The first consequence is an overlap after a failed load. `onReceivedError` calls `showError`, but the WebView normally goes on reporting progress for its own substitute page. When such an update reaches 75, `onProgressChanged` sets `mSwipeRefreshLayout` to `VISIBLE` without looking at `errorView`. Take a load that fails and then reports 100. Under the present lines both the refresh layout and the error view end up `VISIBLE`. They should end as `GONE` and `VISIBLE` respectively.

The second consequence is an error view that outlives its cause. Only the click listener on `reloadBtn` sets it to `GONE`. `loadCurrentUrl`, which is the common path for reloading, never touches it, and neither does `onPageStarted`. If the host calls `loadUrl` after a failure, the new page loads with the old error view still showing. `CommonWebPageActivity` does call `loadUrl` again with the value of `getCurrentUrl`, so this path is a real one.

The third gap is a load that neither fails nor advances. Suppose the last update is 10 and nothing follows. The present `else` branch asks the client for its slow-load toast on that update, and after that nothing in these callbacks changes the screen. The progress bar stays, and the user has no reload button, because that button belongs to the error view.

I want one private state for all of this, with three values: nothing being waited for, loading, and failed. `ampMode` already is a disguised "failed" flag, since it is cleared at page start, set in `onReceivedError` and read only by `updateTitleVisibility`. Keeping it beside a new state would give two variables that must agree, so `pageState` replaces it. The title condition then becomes `fullscreen && pageState != PageState.ERROR`, which gives the same answer for a failed page.

The transitions go into small functions next to `showError`. `enterLoading` takes the error view down, shows the progress bar and starts the stall timer. `enterContent` reveals the refresh layout, but returns at once when the state is `ERROR`. That early return is what fixes the overlap: in the example above, the update to 100 now changes nothing. A smaller fix would be to check `errorView.visibility` inside `onProgressChanged`, but `initOnce` would need the same check, and a view's visibility would then be serving as the state.

`enterLoading` has to run in two places. `loadCurrentUrl` needs it because a server that never answers may never cause `onPageStarted`, and those are the loads most worth timing. `onPageStarted` needs it because a link followed inside the page does not go through `loadCurrentUrl`. Running it twice for one load is harmless, since it only restarts the timer. The visible side effect is that the progress bar appears when the load is requested, slightly earlier than page start.

For the timer I use `container.postDelayed` with one stored `Runnable`, so that `removeCallbacks` can always find it. Each progress update below 75 restarts it, so a slow page that keeps moving is never cut off. The limit is 30 seconds of silence, not 30 seconds in total. In the example with a last update of 10, the error view appears 30,000 milliseconds after that update. I considered reusing the client's slow-load toast, but its timing belongs to the client, and a toast offers no way to retry.

When the timer runs out, `onLoadStalled` calls `showError` first and stops the WebView second. The order matters because stopping can itself produce a finish or progress callback. With the state already `ERROR`, `enterContent` ignores those callbacks. In the opposite order the screen could briefly reveal a half-loaded page before it switches.

The opposite mistake, replacing a readable page with an error, worries me more than missing a stall. `enterContent` therefore ends the wait from 75 percent, on `initOnce` and also in `onPageFinished`, because a jump to a fragment may finish without useful progress. When page script hides the progress bar through `onVisibilityChanged(false)`, the script is evidently running, so the wait ends there too, without revealing anything that is not revealed today. Script asking for the bar while the error view is up is ignored. One gap remains: if a reload interrupts a running load, a late finish callback from the old load can end the new wait early. A missed timeout is the lesser harm there.

Time in the background must not count. `pauseWebView` removes the pending run and sets `isPaused`, because progress may keep arriving while the screen is away and would otherwise restart the timer. `resumeWebView` clears the flag and gives a load that is still waiting the full 30 seconds again. `stopLoading` and `release` both end the wait, so a load the host abandons does not come back later as an error, and a destroyed WebView is not touched by a late run.

`showError` is public, so its contract grows: it now hides the progress bar, brings back the title bar and holds until the next load. `onReceivedError` already did the title part itself, and that part moves into `showError` so that a stall gets the same treatment. The toast with the error code stays in `onReceivedError`, because a stall has no code to report. The reload button shrinks to a call to `loadCurrentUrl`. With an empty `currentUrl` the present listener hides the error view and loads nothing, whereas the early return in `loadCurrentUrl` now leaves the error view and its button in place.

None of the existing public signatures change. The host's sequence of `loadUrl`, `updateFullscreen` and `refreshState` still works. After an error it may go fullscreen slightly sooner, because the failed state is already cleared when `refreshState` runs. Following a link keeps the previous page visible underneath the progress bar, since `enterLoading` leaves the refresh layout alone. After an error the refresh layout is already hidden, and it stays so until content is ready.

Tests should pin the order of events more than the individual setters. An error followed by progress 100 must leave only the error view, and a following `loadUrl` must take it down. With a controlled main looper, a load silent for 30 seconds must show the error view, an update at 20 seconds must move the deadline to 50, and a pause must suspend it. I would also check that `initOnce` at 50 percent ends the wait for good, and that no run is left pending after `release`.

@@ -67,10 +67,18 @@
     private var isTouched: Boolean = false
 
     /**
-     * Cleared at each page start and set on a load error; while it is set, the title bar stays
-     * visible even in fullscreen.
-     */
-    private var ampMode: Boolean = false
+     * Tells whether a load is being waited for or has failed. It changes only in enterLoading,
+     * leaveWaiting and showError, and while it is ERROR the refresh layout is not revealed.
+     */
+    private var pageState: PageState = PageState.IDLE
+    /**
+     * True between pauseWebView and resumeWebView; the stall timeout does not run meanwhile.
+     */
+    private var isPaused: Boolean = false
+    /**
+     * Kept as one instance so that removeCallbacks finds the run that was posted earlier.
+     */
+    private val stallWatch = Runnable { onLoadStalled() }
     /**
      * Taken from the fullscreen query parameter of the last hierarchical page address; only the
      * value "1" turns it on.
@@ -130,17 +138,18 @@
     private fun setupWebViewClient() {
         val client = object : FFWebViewClient(context, webView) {
 
-            // Clears ampMode and recomputes pull-refresh and fullscreen from the new address
-            // before updating the title, so a page that loads after an error can go fullscreen
-            // again. Example: ...?fullscreen=1&pullrefresh=1 enables the refresh gesture and hides
-            // the title bar.
+            // Leaves any error state and recomputes pull-refresh and fullscreen from the new
+            // address before updating the title, so a page that loads after an error can go
+            // fullscreen again. Example: ...?fullscreen=1&pullrefresh=1 enables the refresh
+            // gesture and hides the title bar.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                ampMode = false
+                // Links followed inside the page do not pass through loadCurrentUrl, so the
+                // loading state is entered here as well.
+                enterLoading()
                 detailView.setShareUrl(url)
                 updatePullRefresh(Uri.parse(url))
                 updateFullscreen(Uri.parse(url))
                 updateTitleVisibility()
-                showLoading()
 
                 super.onPageStarted(view, url, favicon)
                 if (context is CommonWebPageActivity) {
@@ -157,6 +166,9 @@
                 if (context is CommonWebPageActivity) {
                     context.logMilestone("loadUrl")
                 }
+                // A jump to a fragment may finish without useful progress updates, and it must not
+                // be left waiting for the stall timeout. After an error this does nothing.
+                enterContent()
                 updateTitleVisibility()
                 injectVConsole()
             }
@@ -225,13 +237,10 @@
                 view: WebView, errorCode: Int, description: String,
                 failingUrl: String
             ) {
-                // Setting ampMode keeps the title bar visible over the error view even when the
-                // page asked for fullscreen.
-                ampMode = true
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // Also brings the title bar back, even when the page asked for fullscreen.
                 showError()
                 ToastUtils.showText("error code =$errorCode")
-                updateTitleVisibility()
             }
         }
         webViewClient = client
@@ -254,13 +263,17 @@
 
     /**
      * Stops any load in progress, reloads currentUrl and starts the performance recorder, which
-     * initOnce later stops; an empty or null currentUrl does nothing.
+     * initOnce later stops. The error view is taken down and the progress bar shown right away.
+     * An empty or null currentUrl does nothing, so an error view that is up stays up.
      */
     private fun loadCurrentUrl() {
         if (StringUtils.isEmpty(currentUrl)) {
             return
         }
         webView?.stopLoading()
+        // Entered before the page starts, because a server that never answers may never cause
+        // onPageStarted and would otherwise escape the stall timeout.
+        enterLoading()
         currentUrl?.let { webView?.loadUrl(it) }
 
         detailView.getPerformanceRecorder().start()
@@ -291,12 +304,15 @@
                 }
             }
 
-            // Lets page script drive the native progress bar.
+            // Lets page script drive the native progress bar, except that the bar is not shown
+            // over the error view. A page that hides the bar is running its script, so its load no
+            // longer counts as one that could stall.
             override fun onVisibilityChanged(visible: Boolean) {
-                if (visible) {
+                if (!visible) {
+                    leaveWaiting()
+                    hideLoading()
+                } else if (pageState != PageState.ERROR) {
                     showLoading()
-                } else {
-                    hideLoading()
                 }
             }
 
@@ -397,15 +413,13 @@
                 detailView.showPage(html[0], json)
             }
 
-            // Marks the page as ready. It reveals the content, ends any refresh spinner, stops the
-            // recorder started in loadCurrentUrl and hides the progress bar, then resets the
-            // client's page start time.
+            // Marks the page as ready. Unless the load has failed, it reveals the content and
+            // hides the progress bar and refresh spinner. It then stops the recorder started in
+            // loadCurrentUrl and resets the client's page start time.
             override fun initOnce() {
                 super.initOnce()
-                mSwipeRefreshLayout.visibility = View.VISIBLE
-                mSwipeRefreshLayout.isRefreshing = false
+                enterContent()
                 detailView.getPerformanceRecorder().stop()
-                hideLoading()
                 if (webViewClient == null || webView == null) {
                     return
                 }
@@ -486,12 +500,14 @@
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // From 75 percent the content is shown and the progress bar hidden before the load
-                // completes. Every update below that asks the client for its slow-load toast,
-                // whose timing the client decides.
+                // completes, unless the load has failed: the WebView also reports progress for its
+                // own error page. Every update below that gives a waiting load the full stall
+                // timeout again and asks the client for its slow-load toast, whose timing the
+                // client decides.
                 if (newProgress >= 75) {
-                    mSwipeRefreshLayout.visibility = View.VISIBLE
-                    hideLoading()
+                    enterContent()
                 } else {
+                    restartStallWatch()
                     webViewClient?.showSlowLoadToast(context)
                 }
                 super.onProgressChanged(view, newProgress)
@@ -516,31 +532,101 @@
 
         // reload error
         reloadBtn.setOnClickListener {
-            // Hides the error view but does not show the refresh layout again; that happens when
-            // progress reaches 75 or initOnce runs.
-            errorView.visibility = View.GONE
-            currentUrl?.let {
-                showLoading()
-                loadCurrentUrl()
-            }
-        }
-
-    }
-
-    /**
-     * Swaps the web content for the error view; the reload button reverses it.
+            // Takes the error view down but does not show the refresh layout again; that happens
+            // in enterContent. Without an address to load, the error view stays.
+            loadCurrentUrl()
+        }
+
+    }
+
+    /**
+     * Puts the screen into the loading state: the error view goes, the progress bar appears and
+     * the stall timeout starts. The refresh layout is left alone, so a page that is already shown
+     * stays visible under the bar, while after an error it stays hidden until enterContent.
+     */
+    private fun enterLoading() {
+        pageState = PageState.LOADING
+        errorView.visibility = View.GONE
+        showLoading()
+        restartStallWatch()
+    }
+
+    /**
+     * Reveals the page and ends the wait for it. After an error this does nothing, because
+     * callbacks of the failed load still arrive; only the next enterLoading leaves that state.
+     */
+    private fun enterContent() {
+        if (pageState == PageState.ERROR) {
+            return
+        }
+        leaveWaiting()
+        mSwipeRefreshLayout.visibility = View.VISIBLE
+        hideLoading()
+    }
+
+    /**
+     * Ends the wait for a load without changing any view; an error state is kept.
+     */
+    private fun leaveWaiting() {
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.IDLE
+        }
+        container.removeCallbacks(stallWatch)
+    }
+
+    /**
+     * Gives a waiting load the full timeout again. In any other state, or while the WebView is
+     * paused, it only removes the pending run.
+     */
+    private fun restartStallWatch() {
+        container.removeCallbacks(stallWatch)
+        if (pageState == PageState.LOADING && !isPaused) {
+            container.postDelayed(stallWatch, LOAD_STALL_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Treats a silent load as failed. The error state is entered before the WebView is stopped, so
+     * that callbacks caused by stopping it cannot reveal the half-loaded page.
+     */
+    private fun onLoadStalled() {
+        if (pageState != PageState.LOADING) {
+            return
+        }
+        showError()
+        webView?.stopLoading()
+    }
+
+    /**
+     * Swaps the web content and the progress bar for the error view and brings the title bar back.
+     * This holds until the next load begins, whether from the reload button, loadUrl, the bridge
+     * or a page start.
      */
     fun showError() {
+        pageState = PageState.ERROR
+        container.removeCallbacks(stallWatch)
+        hideLoading()
         mSwipeRefreshLayout.visibility = View.GONE
         errorView.visibility = View.VISIBLE
-    }
-
+        updateTitleVisibility()
+    }
+
+    /**
+     * Also suspends the stall timeout, so that time in the background does not fail a load.
+     */
     fun pauseWebView() {
+        isPaused = true
+        container.removeCallbacks(stallWatch)
         webView?.onPause()
     }
 
+    /**
+     * A load that is still waiting gets the full stall timeout again.
+     */
     fun resumeWebView() {
         webView?.onResume()
+        isPaused = false
+        restartStallWatch()
     }
 
     /**
@@ -571,7 +657,8 @@
      * only gets the title change.
      */
     fun updateTitleVisibility() {
-        if (fullscreen && !ampMode) {
+        // The title bar stays visible over the error view even in fullscreen.
+        if (fullscreen && pageState != PageState.ERROR) {
             titleLayout.visibility = View.GONE
             (context as? BaseActivity)?.setStatusBarCompatEnabled(false)
         } else {
@@ -586,6 +673,8 @@
      */
     fun release() {
         try {
+            // No stall timeout may fire once the WebView is destroyed.
+            leaveWaiting()
             container.removeAllViews()
             FFWebViewManager.destroyView(webView)
         } catch (e: Exception) {
@@ -640,7 +729,12 @@
         updateTitleVisibility()
     }
 
+    /**
+     * Also ends the wait for the load, so that a load the host gives up does not turn into an
+     * error later.
+     */
     fun stopLoading() {
+        leaveWaiting()
         webView?.stopLoading()
     }
 
@@ -667,6 +761,28 @@
         webView?.runJavascript(script)
     }
 
-    companion object
+    private enum class PageState {
+        /**
+         * No load is being waited for: a page is shown, or nothing has been loaded yet.
+         */
+        IDLE,
+
+        /**
+         * A load has begun and its page is not ready; the stall timeout applies.
+         */
+        LOADING,
+
+        /**
+         * The last load failed or stalled, and the error view is up.
+         */
+        ERROR
+    }
+
+    companion object {
+        /**
+         * How long a load may go without a progress update before it counts as failed.
+         */
+        private const val LOAD_STALL_TIMEOUT_MS = 30_000L
+    }
 
 }
